The calendar-change test spells out the same steps twice. Making the app look on screen or in the background, and sending the calendar-change broadcast and then letting the main looper run, are each written inline. The intent and the activity manager are set up at the top, far from where they are used. This makes the two halves of the scenario, on screen and in the background, hard to tell apart. The test should read as those two phases, with every existing check kept exactly as it is.

The single test method runs two phases against the same provider state. First it makes the app's process look foreground to the activity manager's shadow, broadcasts `Intent.ACTION_PROVIDER_CHANGED`, idles the main looper for three seconds plus `idleFor(500)`, and asserts that "Lunch" is not found. Then it installs a weekly widget provider, clears the recorded broadcasts, empties the process list, broadcasts the same intent, idles again, and expects both the event and an `ACTION_EVENT_UPDATE` broadcast aimed at the widget.

The awkward part is how each phase is put together. `activityManager` and `changed` are declared at the top, before the event is even added, and are used a dozen lines later. The foreground state takes three lines to build a `RunningAppProcessInfo` with `IMPORTANCE_FOREGROUND`, while the background state is a one-line `setProcesses(Collections.emptyList())`. These are two values of one setting, but they do not read that way. The broadcast-and-idle pair, `app.sendBroadcast(changed)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, appears twice word for word. The comment that explains why the intent carries no data is also attached to a local variable rather than to the act of sending.

I want two small private helpers. One is `setOnScreen(boolean)`. It fetches the `ActivityManager` from `app` and installs either the single foreground process or an empty list. The other is `sendCalendarChanged()`. It builds the `ACTION_PROVIDER_CHANGED` intent, broadcasts it, and idles the main looper for three seconds. The data comment moves into that helper, so it sits next to the intent it describes. The test body then reads as: add a calendar, enter the app, add the event, set on screen, send the change, assert nothing loaded. Then register the widget, set off screen, send the change, wait for the event and the widget broadcast.

I could also split the method into two tests, one per phase. The code suggests that split, but the second phase here runs after the first broadcast has already been handled while the app was on screen. Keeping one method preserves that exact sequence, so the background reload is still checked after a skipped foreground reload. Helpers alone remove the duplication without changing which situation is tested. I also keep `idleFor(500)` inline in the first phase rather than folding it into the helper. The second phase uses `idleUntil` instead, and moving it would change that phase's timing.

Edge cases are few. `getSystemService(Context.ACTIVITY_SERVICE)` returns the same service each time in Robolectric, so fetching it inside the helper gives the same shadow both calls configured before. A fresh intent per broadcast has the same action and no data, as before, so the manifest receiver matches it the same way. The imports of `ActivityManager`, `Context`, `Intent`, `Looper`, `Duration` and `Collections` all stay in use. No check is dropped or loosened. `assertNull`, `assertNotNull` and the `idleUntil` on the widget broadcast stay the same.

With the process list holding the one foreground entry, the first broadcast still leaves `findEvent("Lunch")` returning null, today and after the change. With the list empty, the second broadcast still leads to `findEvent("Lunch")` being non-null, and to an intent whose component equals `weekly.provider` and whose action is "kr.dralaria.myduty.ACTION_EVENT_UPDATE". The only difference is that the intent and activity manager are obtained inside the helpers rather than held in locals.

No class outside the test names these helpers, and they are private, so nothing else needs to follow. The class comment about C8 stays true as written.

@@ -24,22 +24,35 @@
 
     private static final long MINUTE = 60 * 1000L;
 
+    /** Makes the app's process look on screen, or not, to the activity manager. */
+    private void setOnScreen(boolean onScreen) {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (onScreen) {
+            ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+            foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            shadowOf(activityManager).setProcesses(Collections.singletonList(foreground));
+        } else {
+            shadowOf(activityManager).setProcesses(Collections.emptyList());
+        }
+    }
+
+    /** Broadcasts a change in the device calendar and lets the main looper run for three seconds. */
+    private void sendCalendarChanged() {
+        // The system sends it with the data content://com.android.calendar; Robolectric's manifest receivers
+        // match on the action only, so it goes without.
+        app.sendBroadcast(new Intent(Intent.ACTION_PROVIDER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void reloadsEventsWhenTheDeviceCalendarChangesInTheBackground() {
         long calendarId = provider.addCalendar("com.google", "kim@gmail.com", "kim@gmail.com");
         enterApp("kim@example.com");
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // The system sends it with the data content://com.android.calendar; Robolectric's manifest receivers
-        // match on the action only, so it goes without.
-        Intent changed = new Intent(Intent.ACTION_PROVIDER_CHANGED);
         long start = System.currentTimeMillis() + 24 * 60 * MINUTE;
         provider.addEvent(calendarId, "Lunch", start, start + 60 * MINUTE, -1);
 
-        ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
-        foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(activityManager).setProcesses(Collections.singletonList(foreground));
-        app.sendBroadcast(changed);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        setOnScreen(true);
+        sendCalendarChanged();
         idleFor(500);
         assertNull(findEvent("Lunch"));
 
@@ -47,9 +60,8 @@
         weekly.provider = new ComponentName(app, WeeklyWidget4x2.class);
         shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(weekly);
         shadowOf(app).clearBroadcastIntents();
-        shadowOf(activityManager).setProcesses(Collections.emptyList());
-        app.sendBroadcast(changed);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        setOnScreen(false);
+        sendCalendarChanged();
         idleUntil(() -> findEvent("Lunch") != null);
         assertNotNull(findEvent("Lunch"));
         // the weekly widgets, which show the events, are told to redraw
